When the user leaves the KYC result screen, the app opens either the pro or the lite main screen, depending on liteProMode. If that one screen cannot be launched, the user only gets a "page not found" toast, and the activity stack is then closed, so they end up outside the app right after KYC. The other main screen should open instead when the preferred one fails. The preferred screen must still come first, and the toast should appear only when neither can be opened. Closing the stack afterwards stays as it is.

The exit from this screen is a choice between two activities that are known only by class name. With liteProMode equal to 1 the target is id.co.alrozo.feature.main.pro.MainActivity, and with any other value it is id.co.alrozo.feature.main.lite.MainActivity. Each branch has its own try block, and each catch block does nothing except show the page_not_found toast. After either branch, finishAffinity() runs regardless of the result.

The two steps combine badly when the launch fails. The toast says that a page is missing, and the next statement closes the activities that the user could still have gone back to. Because the targets are plain strings, the compiler cannot tell that one of them is absent, so a build without the pro or the lite screen only shows the problem at runtime. Yet the code already knows a second main screen, and opening that is more useful than leaving the user with nothing.

I want one ordered list of targets, with the preferred screen first and the other one second. A small private function, tryLaunchMainActivity, attempts a single launch and returns true or false. The list is walked with none, which stops at the first element whose predicate is true. A successful first launch therefore never triggers a second one, which matters because otherwise two main screens would be started. The toast sits behind that check and shows at most once.

Take liteProMode = 1 in a build that has no pro screen. Today startActivity throws, the catch block shows the toast, and finishAffinity() closes the stack, so no main screen opens. With the new lines the pro attempt returns false, the lite attempt returns true, no toast shows, and finishAffinity() closes the KYC screens behind the lite main screen. Now take liteProMode = 0 with both screens present. Today the lite screen opens, and with the new lines the lite attempt returns true first, so the pro class name is never used.

An alternative is to keep the result screen open after a failure by skipping finishAffinity(). That would change the rule, written in the comment above that call, that the KYC stack is closed in every case with a context, and it would leave the user on a button that probably fails again in the same way. Another option is to ask the package manager beforehand whether the activity resolves. That only covers a missing activity, whereas the present catch block covers every Exception thrown by the launch. Attempting the launch and catching the failure keeps that coverage and needs no second lookup.

The fallback works in both directions, so a user whose mode is not 1 can land on the pro screen if the lite one cannot start. I accept this, because it only happens where the user would otherwise get no main screen at all. The new lines write nothing to the preferences, so the stored mode is not altered and the preferred screen is tried first again next time. Whether the pro screen copes with a user whose stored mode is lite still has to be checked in that activity. The comparison stays at exactly 1, so a value such as 2 still prefers the lite screen.

KycParentResultListener starts this activity with a plain Intent that carries no extras, so nothing changes for it. The helper takes a Context parameter, which requires one import. Two comments would become false and need new wording: the description at the top of the file, which says that a failed launch shows the toast, and the comment above finishAffinity(), which speaks of "either branch".

Tests should pin down the order and the stopping point. For mode 1 and for mode 0, with both launches succeeding, exactly one activity is started, and it is the preferred one. With the preferred launch throwing, the other class name is started and no toast appears. With both launches throwing, exactly one toast appears. In all of these cases finishAffinity() must still be reached.

@@ -1,12 +1,13 @@
 /*
  * Shows the KYC result screen, where one button's click is handled by ResultClickAction. When
  * finishing, it reads the stored user preferences object and picks one of two main activities by
- * class name, based on liteProMode. It then clears the task's activity stack with finishAffinity.
- * Any failure while reading preferences counts as mode 0, and a failed launch shows a "page not
- * found" toast.
+ * class name, based on liteProMode. If that one cannot be launched, it tries the other one. It then
+ * clears the task's activity stack with finishAffinity. Any failure while reading preferences
+ * counts as mode 0, and a "page not found" toast shows only when neither activity can be launched.
  */
 package id.co.alrozo.feature.kyc.ui.result
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -48,6 +49,20 @@
     }
 
 
+    // Launches one main activity by class name and tells whether the launch succeeded.
+    private fun tryLaunchMainActivity(context: Context, className: String): Boolean {
+        return try {
+            val intent = Intent()
+            // The target is named only by a string, so if no such activity exists,
+            // startActivity throws and the result is false.
+            intent.setClassName(context.packageName , className)
+            context.startActivity(intent)
+            true
+        }catch (ex:Exception){
+            false
+        }
+    }
+
     override fun finishActivity() {
         val context = context
 
@@ -84,28 +99,15 @@
             } else {
                 0
             }
-            if (liteProMode ==1) {
-                try {
-                    val intent = Intent()
-                    // The target is named only by a string, so if no such activity exists,
-                    // startActivity throws and the catch shows the toast instead.
-                    intent.setClassName(context.packageName , "id.co.alrozo.feature.main.pro.MainActivity")
-                    context.startActivity(intent)
-                }catch (ex:Exception){
-                    Toast.makeText(context,id.co.alrozo.R.string.page_not_found,Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                try {
-                    val intent = Intent()
-                    intent.setClassName(context.packageName , "id.co.alrozo.feature.main.lite.MainActivity")
-                    context.startActivity(intent)
-                }catch (ex:Exception){
-                    Toast.makeText(context,id.co.alrozo.R.string.page_not_found,Toast.LENGTH_SHORT).show()
-                }
-
+            val proActivity = "id.co.alrozo.feature.main.pro.MainActivity"
+            val liteActivity = "id.co.alrozo.feature.main.lite.MainActivity"
+            // Preferred screen first; none stops at the first launch that succeeds.
+            val targets = if (liteProMode ==1) listOf(proActivity, liteActivity) else listOf(liteActivity, proActivity)
+            if (targets.none { tryLaunchMainActivity(context, it) }) {
+                Toast.makeText(context,id.co.alrozo.R.string.page_not_found,Toast.LENGTH_SHORT).show()
             }
-            // Runs after either branch, even when the launch failed, so the KYC stack is closed in
-            // every case with a context.
+            // Runs even when both launches failed, so the KYC stack is closed in every case with a
+            // context.
             finishAffinity()
         }
 
